The prompt box for creating a project with AI hides what happens to attachments. An image that cannot be read shows nothing, an image still loading shows nothing, and images past the twelfth vanish without a word. If the attachment list changes so that a position gets a different file, the old picture can also stay there under the new file's name. Users need to see what became of each image they attached: loading, unreadable, or how many do not fit. The box should keep its limit of three rows of four, and readable images should look as they do today.

The thumbnails in InputArea are the only feedback that attaching an image gives inside this box. AttachedImage holds a nullable BufferedImage, and it composes an Image only when that value is not null. So null covers two different situations, a file that is still being read and a file whose reading has thrown, and both of them draw nothing.

The failure case is the worse of the two. The catch block is deliberately empty, so a user who attaches a damaged file sees the same box as before and has no way to tell whether the click did anything. The natural reaction is to attach the file again, which produces nothing again. The file presumably stays in the caller's list all the while, because AttachedImage has no channel for reporting the failure.

The second silent case is the cap. FlowRow is called with maxItemsInEachRow = 4 and maxLines = 3, so twelve tiles are the most it places. The forEach still composes AttachedImage for every entry, so a thirteenth image is probably read from disk at up to 768 by 768 and then never laid out. That is wasted work as well as missing information.

There is a third problem in how the state is keyed. produceState restarts its producer when virtualFile changes, but it remembers its value without that key, so the value from the previous file survives the restart. The present code never sets it back to null. While the next file loads, the old picture therefore stays on screen, and if the next file cannot be read, the old picture stays for good.

A concrete input shows this. Suppose the caller passes a.png, which is readable, and b.png, which is not, and later passes only b.png. The first position now receives b.png and the producer restarts. The read throws, the value remains the bitmap of a.png, and the Image is composed with the description "Attached image: b.png". With the state set back to loading first, the same position shows the loading tile and then a tile reading "Can't read b.png".

The root of the first and third problems is that one nullable value has to carry three meanings. I replace it with a small private sealed type, ThumbnailState, with the cases Loading, Unreadable and Loaded. The when in AttachedImage then has to choose a presentation for each case. I considered keeping the nullable bitmap and adding a separate failure flag, but that allows combinations that make no sense, such as a bitmap together with a failure, and both values would have to be reset on a key change.

Reading moves into a plain function, readThumbnail, which returns one of the two final states. It keeps the same call with the same 768 by 768 bound, still runs on Dispatchers.IO, and still catches Exception. I also treat a null result as unreadable: the present code would accept null from the reader and draw nothing, and I do not want a path that leaves a tile loading for ever. The function does not suspend, so its catch cannot swallow the cancellation that withContext raises when a key changes.

For the states without a picture I use one shared composable, ThumbnailTile: a bordered box of the same 48 dp size and 4 dp corner radius as the thumbnails, with short centred text. Equal size matters because a loading file now holds its slot from the start, so the row no longer shifts when the picture arrives. The unreadable tile takes the theme's error colour, while the loading tile takes the info colour that suits secondary text.

The unreadable tile says "Can't read" followed by the file name, because several failures in one list would otherwise look identical. At 10 sp with a 12 sp line height, three lines need about 36 dp at the normal font scale, which fits inside 48 dp less the 2 dp padding on each side. A long name ends in an ellipsis. For that reason the full name also goes into the content description, where assistive tools and tests can find it whole.

For the cap, I count before composing. If the list has more entries than MAX_THUMBNAILS, I take the first eleven and use the twelfth position for a count. The alternative is to place twelve pictures and put the count on a line below, but that makes the box grow and separates the number from the row it describes. FlowRow's own overflow support is another candidate, yet it adds a second mechanism where a subtraction on the list size is enough.

The boundary deserves care. With twelve images, the present code places twelve thumbnails, and the new code does too, because the comparison is strictly greater than. With thirteen, the present code places twelve and drops one silently, whereas the new code shows eleven and a tile reading "+2". With fifteen the tile reads "+4". The count can never be one, since overflow starts with two images beyond the eleventh, so the description "2 more attached images" needs no singular form.

Two consequences are worth stating. An unreadable file now occupies a slot, so thirteen attachments with one failure, which today can end up as twelve pictures, now become eleven tiles and a count. And images behind the count are not composed, so they are no longer read for display, which also means that a damaged file among them is only counted and not flagged. I accept that, because reading every hidden file only to flag it brings back the cost I described above.

I name the four and the three as constants, and the cap is their product, so the FlowRow arguments and the overflow calculation cannot drift apart. Everything new is private to the file. InputArea takes the same list and the same attach callback, so nothing has to change for whoever supplies them. Readable images keep their cropping, size, corner shape and "Attached image:" description once they are loaded.

Tests should pin the visible outcomes by content description. A readable file should end with "Attached image:" and its name, and a file whose stream throws should end with "Could not read image:" and its name. Replacing a readable file by an unreadable one in the same position should leave no "Attached image:" node. Lists of twelve and thirteen should give no count tile and a "2 more attached images" tile respectively. The loading state is easiest to check with a stream that blocks until the test releases it.

@@ -4,6 +4,8 @@
  * UI. The prompt UI stacks a gradient title, a text area bound to a TextFieldState owned by the
  * caller, thumbnails of the attached images and a row of actions. The attach button only calls
  * back to the caller, which must supply a new attachedImages list for a new thumbnail to appear.
+ * Images that are loading or unreadable get a text tile, and so does the count of images that do
+ * not fit.
  * The top-level colors and stops lists exist only to build the title's gradient.
  */
 package com.android.studio.ml.npa.entry
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -32,7 +35,11 @@
 import androidx.compose.ui.graphics.toPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -88,6 +95,24 @@
  * The values rise from 0 to 1 across the ten entries.
  */
 val stops = listOf(0.0f, 0.09f, 0.2f, 0.24f, 0.35f, 0.44f, 0.5f, 0.56f, 0.75f, 1.0f)
+
+private const val MAX_THUMBNAILS_PER_ROW = 4
+private const val MAX_THUMBNAIL_ROWS = 3
+private const val MAX_THUMBNAILS = MAX_THUMBNAILS_PER_ROW * MAX_THUMBNAIL_ROWS
+
+private val thumbnailSize = 48.dp
+private val thumbnailShape = RoundedCornerShape(4.dp)
+
+/**
+ * What is known about one attached image. Unreadable is final until a different file is passed in.
+ */
+private sealed interface ThumbnailState {
+  object Loading : ThumbnailState
+
+  object Unreadable : ThumbnailState
+
+  class Loaded(val image: BufferedImage) : ThumbnailState
+}
 
 @Composable
 internal fun AiListCell(isSelected: Boolean, isFocused: Boolean) {
@@ -219,46 +244,101 @@
       placeholder = { Text("Describe the app you want to build") },
       undecorated = true,
     )
-    // Thumbnails are capped at four per row and three rows, so at most twelve are placed; images
-    // past that are not laid out.
+    // At most MAX_THUMBNAILS tiles are placed. When more images are attached, the last tile gives
+    // the number of images that have no tile of their own; those images are not read.
+    val visibleImages =
+      if (attachedImages.size > MAX_THUMBNAILS) attachedImages.take(MAX_THUMBNAILS - 1)
+      else attachedImages
+    val hiddenImageCount = attachedImages.size - visibleImages.size
     FlowRow(
       modifier = Modifier.padding(4.dp),
       horizontalArrangement = Arrangement.spacedBy(8.dp),
       verticalArrangement = Arrangement.spacedBy(8.dp),
-      maxItemsInEachRow = 4,
+      maxItemsInEachRow = MAX_THUMBNAILS_PER_ROW,
+      maxLines = MAX_THUMBNAIL_ROWS,
+    ) {
+      visibleImages.forEach { attachedImage -> AttachedImage(attachedImage) }
+      if (hiddenImageCount > 0) {
+        ThumbnailTile(
+          text = "+$hiddenImageCount",
+          description = "$hiddenImageCount more attached images",
+          color = JewelTheme.globalColors.text.info,
+        )
+      }
+    }
+    ActionsRow(onAttachImage)
+  }
+}
+
+@Composable
+private fun AttachedImage(virtualFile: VirtualFile) {
+  // Keyed on the file, so loading restarts when a different file is passed in. produceState keeps
+  // its last value across a key change, so the state is set back to Loading first. Reading runs on
+  // the IO dispatcher to keep file access off the UI thread.
+  val thumbnailState by
+    produceState<ThumbnailState>(ThumbnailState.Loading, virtualFile) {
+      value = ThumbnailState.Loading
+      value = withContext(Dispatchers.IO) { readThumbnail(virtualFile) }
+    }
+
+  // Every state takes a slot of the same size, so the row does not shift when loading ends.
+  when (val state = thumbnailState) {
+    is ThumbnailState.Loading ->
+      ThumbnailTile(
+        text = "...",
+        description = "Loading image: ${virtualFile.name}",
+        color = JewelTheme.globalColors.text.info,
+      )
+    is ThumbnailState.Unreadable ->
+      ThumbnailTile(
+        text = "Can't read ${virtualFile.name}",
+        description = "Could not read image: ${virtualFile.name}",
+        color = JewelTheme.globalColors.text.error,
+      )
+    is ThumbnailState.Loaded ->
+      Image(
+        painter = state.image.toPainter(),
+        contentDescription = "Attached image: ${virtualFile.name}",
+        modifier = Modifier.size(thumbnailSize).clip(thumbnailShape),
+        contentScale = ContentScale.Crop,
+      )
+  }
+}
+
+/**
+ * Reads the image at a scale bounded by 768 by 768. Blocks on file access.
+ */
+private fun readThumbnail(virtualFile: VirtualFile): ThumbnailState =
+  try {
+    val image: BufferedImage? =
+      ImageUtils.readImageAtScale(virtualFile.inputStream, Dimension(768, 768))
+    if (image == null) ThumbnailState.Unreadable else ThumbnailState.Loaded(image)
+  } catch (ex: Exception) {
+    ThumbnailState.Unreadable
+  }
+
+/**
+ * A text tile the size of a thumbnail. The text may be cut off, so description replaces it for
+ * accessibility.
+ */
+@Composable
+private fun ThumbnailTile(text: String, description: String, color: Color) {
+  Box(
+    modifier =
+      Modifier.size(thumbnailSize)
+        .border(1.dp, color, thumbnailShape)
+        .padding(2.dp)
+        .clearAndSetSemantics { contentDescription = description },
+    contentAlignment = Alignment.Center,
+  ) {
+    Text(
+      text,
+      color = color,
+      fontSize = 10.sp,
+      textAlign = TextAlign.Center,
+      lineHeight = 12.sp,
+      overflow = TextOverflow.Ellipsis,
       maxLines = 3,
-    ) {
-      attachedImages.forEach { attachedImage -> AttachedImage(attachedImage) }
-    }
-    ActionsRow(onAttachImage)
-  }
-}
-
-@Composable
-private fun AttachedImage(virtualFile: VirtualFile) {
-  // Starts as null and is keyed on the file, so loading restarts when a different file is passed
-  // in. Reading runs on the IO dispatcher to keep file access off the UI thread. The image is read
-  // at a scale bounded by 768 by 768 and then shown at 48 dp.
-  val bufferedImageState by
-    produceState<BufferedImage?>(null, virtualFile) {
-      withContext(Dispatchers.IO) {
-        // If reading throws, value stays null and this attachment draws nothing.
-        try {
-          value = ImageUtils.readImageAtScale(virtualFile.inputStream, Dimension(768, 768))
-        } catch (ex: Exception) {
-          // An image that cannot be read is not shown.
-        }
-      }
-    }
-
-  // While the state is null, nothing is composed, so a file still loading or one that failed takes
-  // no slot in the row.
-  bufferedImageState?.let { bufferedImage ->
-    Image(
-      painter = bufferedImage.toPainter(),
-      contentDescription = "Attached image: ${virtualFile.name}",
-      modifier = Modifier.size(48.dp).clip(RoundedCornerShape(4.dp)),
-      contentScale = ContentScale.Crop,
     )
   }
 }
